The meeting-note screen always opens on the received tab, so a caller that wants to show the posted notes has to open the screen and then switch tabs some other way. Callers should be able to choose the starting tab through an intent extra. Existing launches must still open on the received tab.

Today initWidget calls vp_work_meeting.setCurrentItem(0) before initPageItem and initFragment run. At that point the pager has no adapter yet, so the call does nothing useful. The screen lands on the received tab only because a freshly adapted ViewPager starts at index 0. Nothing reads the launching intent. Apart from the user switching tabs, the only other way to reach the posted tab is the UpdateTaskEvent handler, which moves the indicator and the pager to index 1 when the flag is true. A caller that simply wants to open the posted list has no direct way to ask for it.

I want the starting tab to come from an optional int extra on the launching intent, exposed as a public constant so callers don't repeat a raw string. The selection has to happen after initFragment, once the adapter is set and the indicator is linked to the pager, so I drop the early setCurrentItem(0). I could branch on a boolean such as "open posted". An index is more direct, though, because the pages are already addressed by position: 0 is received and 1 is posted, and the event handler already uses 1.

The value gets clamped against fragmentList.size(). Anything negative, or equal to or beyond the page count, falls back to 0, so a bad extra can't leave the indicator and the pager out of step. I move both widgets, just as onEventMainThread does. Both moves happen before the indicator's page-change listener is attached, so that listener does not take part in the initial selection. WorkFragment launches with a bare intent, and getIntExtra then returns the default 0, so that path behaves exactly as it does today.

Some examples. With no extra, the current code opens on the received tab, and so will the new code. With the extra set to 1, the current code ignores it and shows received, while the new code opens on posted. With the extra set to 5 or -1, the new code falls back to received. A test should launch the activity with each of these intents and check the pager's current item: 0, 1 and 0 respectively.

@@ -36,6 +36,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MeetingNoteActivity extends SchoActivity {
+
+    /**
+     * Optional int extra selecting the tab shown on launch: 0 for received, 1 for posted.
+     * Missing or out-of-range values open the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(id = R.id.tab_indicator)
     private TabPageIndicator tab_indicator;
@@ -105,11 +111,18 @@
             }
         });
 
-        vp_work_meeting.setCurrentItem(0);
         // The tabs are built first because initFragment hands tablist to TabAdapter together with
         // the fragments.
         initPageItem();
         initFragment();
+        // Open on the tab requested by the caller once the pager has its adapter, falling back to
+        // the received tab when the extra is missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        tab_indicator.setCurrentItem(initialTab);
+        vp_work_meeting.setCurrentItem(initialTab);
         // Set on the indicator after initFragment has linked it to the pager. On each selection it
         // moves both widgets to the same position so they stay in step.
         tab_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
